The city picker shows a GPS row with the city the user is in whenever the GPS address matches a listed city, but tapping that row does nothing. To pick the city they are actually in, users have to scroll the list and find it again. Tapping the GPS row should choose that city exactly as tapping it in the list does: the user info, the returned result, the relogin event and the broadcast should all behave the same. If no city matched the GPS address, a tap on the row should do nothing.

Right now initViews walks mMyApplication.mCityVos looking for the first entry whose full name equals the GPS address and contains 市. When it finds one, it puts the part before the first 市 into mAddressTv and makes mGpsLi visible, then breaks out of the loop. That is the only thing the GPS row gets. Nothing registers a click listener on mGpsLi. The row looks like a shortcut, but a tap on it falls through, and the matched CityVo is only a local loop variable that is gone once the loop ends.

So the feature has two parts. The match needs to be remembered, and the row needs to act on it. I'll keep the matched entry in a new field, mGpsCityVo, that initViews fills in. I'll clear it at the top of the matching block and assign it alongside the text and visibility in the loop. Storing the CityVo itself is better than reading the city back out of mAddressTv. The text view only holds the shortened name, for example 杭州 for 杭州市. Selection needs both getCity_id() and getSname(), and neither can be recovered from the displayed text.

Selection has to behave identically from both entry points. The list's item click handler currently does the whole job inline. It sets the city id and short name on mUserInfoVo when the entry is non-null, calls setResult(1005), posts new Selected("relogin") on the EventBus, sends the publish_shuo broadcast and finishes. Copying that sequence into a second listener would let the two drift apart over time. I'll move it into a private selectCity(CityVo) method and call it from both places.

The item click handler keeps everything it decides before the call. It still ignores position 0 (the header) and still maps ListView position n to mCityVos index n - 1. The existing behaviour for a null entry also carries over unchanged. A null city leaves the user info alone, but the result, the event and the broadcast still go out. That quirk belongs to the list path, so selectCity keeps it and documents it.

The GPS path is different on purpose. mGpsCityVo stays null when no city matched, and the existing comment says that in that case the row keeps whatever visibility the layout gives it. So the row may well be on screen while mGpsCityVo is null, depending on the layout. I don't want a tap there to fire a relogin and close the screen without choosing anything. The GPS listener therefore calls selectCity only when mGpsCityVo is non-null and otherwise ignores the tap. The same applies when there is no GPS address or the list is empty. The row is set to GONE in that branch, and mGpsCityVo stays null because it was cleared just before the check.

An example with a match: the GPS address is 杭州市 and mCityVos holds an entry named 杭州市 with short name 杭州. Today the row shows 杭州 and a tap does nothing. With the change, the same tap writes that entry's city id and 杭州 into the user info, sets result 1005, posts relogin, broadcasts publish_shuo and closes. Tapping 杭州 in the list already produces exactly that outcome.

A second example without a match: the GPS address is 宁波市 and no entry has that full name. The loop never assigns, mGpsCityVo stays null, and the row shows whatever the layout has. Today a tap does nothing, and after the change it still does nothing. The user info, the result and the broadcast are untouched.

Other things I considered: a listener registered in addListeners reads the field only when tapped, so it doesn't matter that addListeners probably runs before initViews in BaseActivity's lifecycle. If GetCityTask replaces mCityVos later, mGpsCityVo keeps pointing at the old entry. That entry still carries a valid id and short name, so selecting it is still correct. Re-running the GPS match after the fetch would be a separate change. HomeActivity and HomeFragment start this activity and react to result 1005. They need no change, because the GPS path returns that same code.

Some comments need updating. The file header currently says only tapping a city records it, so I'll extend it to mention the GPS row. The initViews comment gains a sentence saying that tapping the row selects the shown city. The "sent even when the tapped entry is null" note stays with the item click, where the null can arise.

A test should cover three cases. With a GPS address matching an entry's full name, a click on mGpsLi should set that entry's city id and short name, return result 1005, post one relogin event and send one publish_shuo broadcast. Without a match, a click on mGpsLi should leave the user info untouched, set no result and leave the activity running. List taps should behave as before, including a header tap being ignored and a null entry still producing the result and the broadcast.

@@ -3,8 +3,9 @@
  * findViews decodes the city list cached as JSON in the user info into the application-wide
  * mCityVos when a city is set. initViews titles the screen with the passed local address and shows
  * a GPS row when the GPS address matches a listed city, and MyAddressAdapter draws mCityVos below
- * a header row. Tapping a city writes its id and short name into the user info, returns result
- * 1005, posts a relogin event and sends a publish_shuo broadcast before closing. GetCityTask
+ * a header row. Tapping a city, or the GPS row when it shows a matched city, writes that city's
+ * id and short name into the user info, returns result 1005, posts a relogin event and sends a
+ * publish_shuo broadcast before closing. GetCityTask
  * fetches the list when doRequest finds mCityVos empty.
  */
 package com.obnolin.jhgl.index;
@@ -49,6 +50,8 @@
     private MyAddressAdapter mMyAddressAdapter;
     private GetCityTask mCityTask;
     private String mLocalAddress;
+    // The city that matched the GPS address in initViews, or null when none matched.
+    private CityVo mGpsCityVo;
 
     @Override
     protected void getIntentData() {
@@ -101,18 +104,20 @@
                 if (position != 0) {
                     // Shifted by one for the header: ListView position 1 is mCityVos index 0.
                     CityVo cityVo = mMyApplication.mCityVos.get(position - 1);
-                    if (cityVo != null) {
-                        mMyApplication.mUserInfoVo.setCityId(cityVo.getCity_id());
-                        mMyApplication.mUserInfoVo.setCity(cityVo.getSname());
-                    }
                     // The result, the relogin event and the broadcast are sent even when the
                     // tapped entry is null.
-                    setResult(1005);
-                    EventBus.getDefault().post(new Selected("relogin"));
-                    Intent intent = new Intent();
-                    intent.setAction("publish_shuo");
-                    sendBroadcast(intent);
-                    finish();
+                    selectCity(cityVo);
+                }
+            }
+        });
+
+        // The GPS row selects the city it shows. A tap is ignored when no city matched.
+        mGpsLi.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mGpsCityVo != null) {
+                    selectCity(mGpsCityVo);
                 }
             }
         });
@@ -134,6 +139,8 @@
         // The row is hidden when there is no GPS address or no city. Otherwise the first city
         // whose full name equals the GPS address and contains 市 shows the part before the first 市,
         // so 杭州市 becomes 杭州. If no city matches, the row keeps its layout visibility.
+        // The matched city is kept so that tapping the row selects it.
+        mGpsCityVo = null;
         if (mMyApplication.mUserInfoVo.getGpsAddress() == null || mMyApplication.mCityVos.size() == 0) {
             mGpsLi.setVisibility(View.GONE);
         } else {
@@ -143,6 +150,7 @@
                         && cityVo.getName().contains("市")) {
                     String city = cityVo.getName().split("市")[0];
                     mAddressTv.setText(city);
+                    mGpsCityVo = cityVo;
                     mGpsLi.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -155,6 +163,24 @@
 
     @Override
     protected void requestOnCreate() {
+    }
+
+    /**
+     * Records the chosen city in the user info and closes the screen with result 1005, after
+     * posting the relogin event and sending the publish_shuo broadcast. A null city leaves the
+     * user info unchanged, but the result, the event and the broadcast still go out.
+     */
+    private void selectCity(CityVo cityVo) {
+        if (cityVo != null) {
+            mMyApplication.mUserInfoVo.setCityId(cityVo.getCity_id());
+            mMyApplication.mUserInfoVo.setCity(cityVo.getSname());
+        }
+        setResult(1005);
+        EventBus.getDefault().post(new Selected("relogin"));
+        Intent intent = new Intent();
+        intent.setAction("publish_shuo");
+        sendBroadcast(intent);
+        finish();
     }
 
     /**
